Sound and music volume can only be chosen when the sound player is built, so a settings screen cannot change them while the game runs, and the music track keeps its old loudness until it is replaced. A volume of 0, meant as "off", turns into negative infinity decibels, which the gain control rejects, so every effect pops an error dialog and the music never starts. Volumes should be changeable at any time, with music following at once and without restarting. Zero should mean silence, and values beyond the line's range should be held to it.

Today the two linear factors are stored by the constructor and read again each time a clip starts. In playSound the factor is turned into decibels with 20 * log10(soundVolume) and handed straight to the MASTER_GAIN FloatControl; setMusic does the same with musicVolume. No method writes either field after construction, so a user who wants the music quieter has to build a new Sound. Even then, musicClip of the old object would keep playing at the old gain.

The conversion itself has a sharp edge. For a factor of 0.5 it gives about -6.02 dB, which any control accepts. For 0 it gives negative infinity, and FloatControl.setValue throws IllegalArgumentException for anything below its minimum. In playSound that exception lands in the catch block, which closes the clip and shows a "play sound" dialog, so an effect volume of 0 brings up one dialog for every laser, missile and click. In setMusic the throw comes after open and before loop and start, so the music clip stays open but silent and the "set music" dialog appears. Large factors fail in the same way from the other side: 4.0 gives about +12.04 dB, probably above the maximum of a typical master gain control, which is often near +6 dB.

I want one place that turns a linear factor into gain on a clip, so both paths and the new runtime setter behave alike. A private static applyGain(Clip, double) reads the control, converts the factor, and clamps the result between getMinimum() and getMaximum() before setting it. A factor of 0 or less skips the logarithm and goes straight to the minimum. Where the line supports BooleanControl.Type.MUTE, the helper sets mute to whether the factor is 0 or less. The minimum gain alone is usually very quiet but not always truly silent, and muting is the honest meaning of "off". Mute is also cleared again when the factor rises, so a later change of volume brings the sound back.

Negative and NaN factors need a meaning too. Since there is no sensible loudness below silence, a small clampVolume helper maps anything not greater than 0 to 0. Because NaN > 0 is false, NaN also comes out as 0. The constructor passes both arguments through it, as do the two setters, so the fields only ever hold 0 or a positive factor. Infinity is left alone: the logarithm gives infinity and the clamp holds it at the control's maximum.

For effects I choose not to open a clip at all when soundVolume is 0. A muted effect that still took a line from the mixer and closed it again on STOP would cost a line per shot for nothing. So playSound returns at once in that case. That is the one change callers can notice besides the vanished dialogs. Effects already playing are left at the gain they started with, since each is a short, separate clip that the Sound object does not keep.

Music is different because there is exactly one long-lived clip. setMusicVolume stores the clamped factor and, if musicClip is non-null and still open, calls applyGain on it right away. The track keeps its position and loop instead of being restarted the way setMusic would restart it. The isOpen check matters because stopMusic closes the clip but leaves the field set, and asking a closed line for controls is not worth risking. The new value is then picked up by the next setMusic. That call opens a fresh clip, so it has to apply musicVolume as well, which it does through the same helper. If applyGain throws on the live clip, for instance because the line has no master gain control, I report it the way the class already does, with a dialog and a stack trace, and the message names the volume change so it can be told apart from the other two.

Music at 0 is still started, just muted. I considered stopping the clip instead, but then raising the volume again would have to restart the loop, and currentMusic would claim a track was playing while none was. Keeping it running silently keeps setMusic's early return on the same track correct and makes unmuting instant.

The two volume lines in setMusic and the three in playSound collapse into one applyGain call each. The comment about 20 * log10(0.25) moves into the helper, where the conversion now lives. The file header claims that both volumes are fixed at construction, and the field comment says nothing about 0, so both get corrected. Getters for the two factors let a settings screen show the current values. BooleanControl needs an import; FloatControl stays in use inside the helper.

Callers keep working unchanged. new Sound(0.5, 0.5) gives the same -6.02 dB as before, playSound and setMusic keep their signatures and dialogs for real failures, and currentMusic is still set exactly as before, which matters because it is probably read by reflection in a lobby test that waits for GAME_MUSIC.

Worked through: with the current lines, new Sound(0, 1) and playSound(Sound.CLICK) compute log10(0) as negative infinity, setValue throws, and a "play sound" dialog appears. With the new lines the call returns before touching the mixer, and nothing is heard or shown. With new Sound(1, 0) and setMusic(Sound.MENU_MUSIC) the current code leaves an open, silent clip plus a dialog. The new code sets the minimum gain, mutes if it can, loops and starts. A later setMusicVolume(0.5) then moves the live clip to about -6.02 dB and unmutes it without restarting the track.

A test should pin down that 0, negative and NaN factors never raise a dialog, that getMusicVolume reports 0 for them, and that setMusicVolume after stopMusic does not throw. Where the test audio system allows it, the test should also check that the live music clip's MASTER_GAIN value changes after setMusicVolume while currentMusic stays the same.

@@ -2,12 +2,14 @@
  * Plays sound effects and one looping music track through Java Sound clips. Each effect gets its
  * own clip, opened from the SoundFile's preloaded audio and closed when playback stops, so effects
  * can overlap. Music is held in a single clip that setMusic replaces and stopMusic ends. Both
- * volumes are fixed at construction and turned from linear factors into decibel gain when a clip
- * starts.
+ * volumes start from the values given at construction and can be changed later; they are turned
+ * from linear factors into decibel gain, held within the line's range, when a clip starts, and a
+ * music volume change is also applied at once to the track that is playing.
  */
 package sound;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
@@ -33,7 +35,8 @@
 
     private SoundFile currentMusic;
     /**
-     * Linear factors: 1.0 leaves the gain at 0 dB and 0.5 gives about -6 dB.
+     * Linear factors: 1.0 leaves the gain at 0 dB and 0.5 gives about -6 dB. 0 means silence;
+     * negative and NaN factors are stored as 0.
      */
     private double soundVolume, musicVolume;
     /**
@@ -42,11 +45,13 @@
     private Clip musicClip;
 
     public Sound(double soundVolume, double musicVolume) {
-        this.soundVolume = soundVolume;
-        this.musicVolume = musicVolume;
+        this.soundVolume = clampVolume(soundVolume);
+        this.musicVolume = clampVolume(musicVolume);
     }
 
     public void playSound(SoundFile sound) {
+        // A muted effect is not opened at all, so no line is taken for it.
+        if (soundVolume <= 0) return;
         Clip clip = null;
         try {
             // A fresh clip on every call lets the same effect play several times at once.
@@ -56,9 +61,7 @@
             clip.addLineListener(e -> {
                 if (e.getType() == LineEvent.Type.STOP) e.getLine().close();
             });
-            FloatControl volume = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-            // Linear to decibels: 20 * log10(0.25) is about -12 dB.
-            volume.setValue((float) (20f * Math.log10(soundVolume)));
+            applyGain(clip, soundVolume);
             clip.start();
         } catch (Exception ex) {
             // Frees the line if opening or setting the gain failed after it was acquired.
@@ -80,8 +83,7 @@
         try {
             musicClip = (Clip) AudioSystem.getLine(music.info);
             musicClip.open(music.af, music.audio, 0, music.size);
-            FloatControl volume = (FloatControl) musicClip.getControl(FloatControl.Type.MASTER_GAIN);
-            volume.setValue((float) (20f * Math.log10(musicVolume)));
+            applyGain(musicClip, musicVolume);
             // Looping is set first, then start begins playback from the clip's current position.
             musicClip.loop(Clip.LOOP_CONTINUOUSLY);
             musicClip.start();
@@ -100,4 +102,57 @@
             musicClip.close();
         }
     }
+
+    public double getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Changes the effect volume for effects started from now on; effects already playing keep
+     * the gain they started with.
+     */
+    public void setSoundVolume(double soundVolume) {
+        this.soundVolume = clampVolume(soundVolume);
+    }
+
+    public double getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Changes the music volume and applies it at once to the track that is playing, without
+     * restarting it. The next track started by setMusic uses it as well.
+     */
+    public void setMusicVolume(double musicVolume) {
+        this.musicVolume = clampVolume(musicVolume);
+        if (musicClip != null && musicClip.isOpen()) {
+            try {
+                applyGain(musicClip, this.musicVolume);
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(null, "set music volume " + ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static double clampVolume(double volume) {
+        // Negative and NaN factors both fail this test and count as silence.
+        return volume > 0 ? volume : 0;
+    }
+
+    /**
+     * Sets the clip's master gain from a linear factor. The decibel value is held within the
+     * control's range, so 0 (negative infinity in decibels) gives the quietest gain the line
+     * allows instead of being rejected, and the line is muted as well where it can be.
+     */
+    private static void applyGain(Clip clip, double volume) {
+        FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        // Linear to decibels: 20 * log10(0.25) is about -12 dB.
+        float db = volume > 0 ? (float) (20f * Math.log10(volume)) : gain.getMinimum();
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+        if (clip.isControlSupported(BooleanControl.Type.MUTE)) {
+            BooleanControl mute = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
+            mute.setValue(volume <= 0);
+        }
+    }
 }
